The round-trip test only checks that generated files load back into equal objects. Nothing checks that saving a reloaded project gives the same text again. A generator whose output drifts between saves, through changing quotes, key order or added defaults, would still pass. It would rewrite every file on each save. A check is wanted that generating, reloading and regenerating gives identical files, in both English and Russian.

Today generatedFilesLoadBackAsTheSameObjects generates the English and Russian files and loads each set back. It then compares only summary() of the original and the reloaded project. That comparison is deliberately loose. Its own comment says key order and quoting may differ provided the loaded objects are the same. That is right for checking the loader, but it leaves the generator's stability open. If the first save writes `Hierarchical: True` and a save of the reloaded project writes it with different quoting, both projects still summarise alike. The test passes, while in practice every save of an unchanged project would touch every file.

Sales/Orders/OrderStatuses.yaml shows why this matters. The source has no VisibilityScope, and the first English output already writes "VisibilityScope: Subsystem" between Id and Name. After reloading, that scope is explicit in the files. The text generated from the reloaded project should therefore be exactly "ElementKind: Catalog\nId: 3d2e8f61-7a4b-4c1d-9e0f-5a6b7c8d9e01\nVisibilityScope: Subsystem\nName: OrderStatuses\n" once more. Today nothing asserts this. After the change, the whole path-to-text map from the second generation has to equal the first one, file by file.

I add a separate test method rather than more asserts inside the existing round-trip test. The existing test is about loading, and its summary comparison should stay as loose as it is. The new test states a different property, a fixed point of generation. Because generate() returns a TreeMap keyed by path string, assertEquals on the two maps compares the path sets and every text at once. I loop over LangAlias.English and LangAlias.Russian so that Russian keys and file names such as Подсистема.yaml are covered too. The assertion message carries the language so a failure says which one drifted. The reloaded project must also load without errors. Otherwise all() over a half-loaded project would give a misleading comparison, so that check comes first, as it does in the existing test.

Both tests need to turn a generated map back into SourceFile objects. The existing test builds that list inline with forEach and SourceFile.fromString. I move those lines into a small static helper and use it in both places. The behaviour of the existing test stays the same: it still loads the same files and compares the same summaries.

Edge cases: if the generator drops a file on the second pass, or names it differently, the key sets differ and the map comparison fails. That is intended, because a renamed file on re-save is also drift. The test relies on all() passing models, subsystems and the project descriptor. So it covers Project.yaml and all three subsystem files, including Pkg, whose elements sit only in the Inner package. It also loads its own copy of PROJECT, like every other test in the class, so it shares no state with them.

@@ -97,9 +97,7 @@
         // Both languages must load back, because the loader runs with LangAlias.DEFAULT and is
         // expected to read either one.
         for (Map<String, String> files : List.of(english, russian)) {
-            List<SourceFile> generated = new ArrayList<>();
-            files.forEach((path, text) -> generated.add(SourceFile.fromString(path, text)));
-            ProjectContext reloaded = load(generated);
+            ProjectContext reloaded = load(sources(files));
             assertTrue(reloaded.getErrors().isEmpty(), reloaded.getErrors().toString());
             // Comparing summaries rather than text means that key order and quoting may differ,
             // provided the loaded objects are the same.
@@ -141,6 +139,28 @@
                 generate(objects, LangAlias.English).keySet());
     }
 
+    @Test
+    void regeneratingAReloadedProjectGivesTheSameText() {
+        ProjectContext original = load(PROJECT);
+        assertTrue(original.getErrors().isEmpty(), original.getErrors().toString());
+        for (LangAlias lang : List.of(LangAlias.English, LangAlias.Russian)) {
+            Map<String, String> first = generate(all(original), lang);
+            ProjectContext reloaded = load(sources(first));
+            assertTrue(reloaded.getErrors().isEmpty(), reloaded.getErrors().toString());
+            // Unlike the summary comparison above, this compares text: a second save of an
+            // unchanged project must write the same paths with the same content, so that
+            // defaults such as VisibilityScope, key order and quoting do not drift.
+            assertEquals(first, generate(all(reloaded), lang), "language " + lang);
+        }
+    }
+
+    /** Turns generated path-to-text pairs back into sources that the loader accepts. */
+    private static List<SourceFile> sources(Map<String, String> files) {
+        List<SourceFile> result = new ArrayList<>();
+        files.forEach((path, text) -> result.add(SourceFile.fromString(path, text)));
+        return result;
+    }
+
     private ProjectContext load(Collection<SourceFile> files) {
         // Every call gets an empty map and the default language, so the language is taken from the
         // files themselves.
